Tapping a business in the paged nearby-business grid always shows the same "not yet available" toast. The screen hosting the grid cannot find out which business was tapped, so it cannot open a detail page or do anything else useful. The grid should report each tap to the host, together with the tapped business and its position in the full list (the same number the adapter already uses as the item id). Screens that do not ask for taps must keep behaving exactly as today, still showing the toast.

The adapter serves one page of a grid over a list of nearby businesses shared by every page. Each instance knows its page index and page size, and every position-based method turns a position on the page into an absolute index with mIndex * mPagerSize + position. The view binding in getView does that too, fills in the name and photo, and then attaches a fresh anonymous click listener to the row. That listener only shows the "功能未开通，敬请期待" toast and ignores which row was hit.

This is the gap. The host builds one adapter per page with the four-argument constructor, and nothing in the adapter lets it learn about a tap. Even if the toast were replaced by real behaviour inside the adapter, the adapter would be deciding what a tap means. Navigation belongs to the screen. So the adapter needs a way to hand the tap out, and the toast should become the fallback for when nobody is listening.

I want a small callback interface nested in the adapter. Its one method receives the clicked view, the tapped PackAroundBusinessBean and the absolute list index. The index matches what getItemId returns, so a host that already thinks in item ids gets the same number. A host that keeps the list can look the item up again, and one that doesn't gets the bean directly. Nesting the interface keeps it next to the only class that fires it. The bean type it mentions is the one the adapter already imports.

The caller needs two ways to set the listener. One is a five-argument constructor that delegates to the existing one and stores the listener. The other is a setter, so a listener can be attached after construction or cleared with null. The existing four-argument constructor stays exactly as it is. The call that builds the grid today with context, list, page index and PAGER_SIZE keeps compiling, has no listener, and so still gets the toast.

The code suggests a simpler route: keep creating an anonymous listener in every getView call and branch on the listener field inside it. That works, but it allocates a new listener each time a row is bound. It also captures pos through a final local, and that is easy to get wrong with recycled views. The method already takes care to reuse views: views are found once at inflation and kept in the ViewHolder tag. The click handler should follow the same pattern. I will create it once, when the row is inflated, and have it read the absolute index from the holder at tap time.

For that the ViewHolder gains an int field holding the absolute index it currently shows. getView writes it on every bind, both for new and recycled rows, right where the old listener used to be attached. The listener made at inflation captures the holder and passes its current position to a private dispatch method. The holder's javadoc, which describes it as a holder for the two row views, has to mention the new field so it does not become false.

The dispatch method decides what a tap does. With no listener set, it shows the same toast with the same text and duration as today, so behaviour without a listener is unchanged even in odd cases. With a listener, it fetches the bean from listData at that absolute index and calls the listener. The list is shared by all pages and owned by the caller, so it could shrink after a row was bound. For that case I check the index against listData.size() and ignore a tap whose index no longer exists. The listener never gets a bean lookup that throws. This check only applies when a listener is set, so the old toast path is not touched.

A worked example: page index 1, page size 8, a list of 10 businesses. getCount gives 10 − 8 = 2 for that page. Tapping the second cell, position 1, means absolute index 9. With the present lines the tap shows the toast and nothing else. With the new lines and a listener set, getView has stored 9 in the holder. The tap calls the listener with the row view, listData.get(9) and 9, which equals getItemId(1) on that page. With no listener it still shows the toast.

Recycling is the case the holder field exists for. Suppose a row view is first bound to position 0 on page 1, absolute 8, and the grid later reuses it for position 1. convertView is then not null, and no new listener is created. getView looks the holder up from the tag, binds absolute 9 and overwrites holder.position with 9. The listener made at inflation now reports 9, not the stale 8. Under the present code a stale index could never appear, because no index was reported at all.

The file header says a tap shows the toast. That sentence must now say that taps go to the host's listener with the business and its absolute index, and fall back to the toast without one. The new listener field gets a short comment saying null means the fallback. The rest of the header, about slicing the shared list by page, is unchanged. The getCount, getItem and getItemId methods are not touched.

No new imports are needed. View, Toast and the bean type are already imported, and the interface is nested. The ViewHolder is an inner class of the adapter, so its private position field is readable from the dispatch method. The new code follows the file's mix of Chinese comments and English javadoc and its compact style for assignments like this.onBusinessClickListener=listener.

A test should pin down several things with a list of 10 and page size 8. First, building the adapter with four arguments and clicking a row still shows the toast and calls no listener. Second, on page 1 with a listener, binding position 1 and clicking reports the bean at index 9 and the index 9. Third, rebinding a recycled row from position 0 to position 1 makes the next click report 9. Fourth, clearing the listener with the setter brings the toast back. Fifth, shrinking the shared list below a bound index and clicking that row does not call the listener and does not throw.

Keeping all this inside the adapter means the host only has to pass or set a listener on each page's adapter to get real tap handling. Every existing construction keeps its behaviour.

@@ -2,7 +2,9 @@
  * Serves one page of a paged grid over a shared list of nearby businesses. Each instance is given
  * the full list, a zero-based page index and a page size. getCount, getItem, getItemId and getView
  * all convert a position on the page to an absolute list index with mIndex * mPagerSize +
- * position. Rows show the business name and photo, and a tap shows a "not yet available" toast.
+ * position. Rows show the business name and photo. A tap is handed to the listener set by the
+ * host, together with the tapped business and its absolute list index; without a listener the
+ * tap still shows a "not yet available" toast.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int mPagerSize;//每页显示的最大的数量
     private LayoutInflater inflater;//这个是加载item布局文件的
+    /**
+     * Receives taps on a business; when null a tap falls back to the "not yet available" toast.
+     */
+    private OnBusinessClickListener onBusinessClickListener;
 
     /**
      * 构造函数
@@ -49,6 +55,27 @@
         this.mIndex=mIndex;
         this.mPagerSize=mPagerSize;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 带点击监听的构造函数
+     * @param context
+     * @param listData
+     * @param mIndex
+     * @param mPagerSize
+     * @param listener 商家点击监听，传入null时保持默认提示
+     */
+    public MyGridViewAdapter(Context context, List<ZhouBianBean.DataBean.PackAroundBusinessBean> listData, int mIndex, int mPagerSize, OnBusinessClickListener listener) {
+        this(context, listData, mIndex, mPagerSize);
+        this.onBusinessClickListener=listener;
+    }
+
+    /**
+     * 设置商家点击监听，传入null恢复默认提示
+     * @param listener
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener=listener;
     }
 
     /**
@@ -104,6 +131,14 @@
             viewHolder.proName = (TextView) convertView.findViewById(R.id.item_pager_card_name);
             viewHolder.imgUrl = (ImageView) convertView.findViewById(R.id.item_pager_card_image);
 
+            //每个item只创建一次点击监听，点击时读取当前绑定的真实位置
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,22 +152,42 @@
         viewHolder.proName.setText(bean.getPab_name());
         //设置图片的方法
         Glide.with(context).load(Url.imageUrl+bean.getPab_photo()).error(R.mipmap.shop_touxiang).into(viewHolder.imgUrl);
-        //设置点击监听
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "功能未开通，敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //记录当前绑定的真实位置，供点击时使用
+        viewHolder.position=pos;
         return convertView;
     }
 
     /**
-     * Plain holder for the two row views, filled by hand in getView rather than through
-     * annotations.
+     * 分发点击事件：有监听时交给监听处理，否则保持原来的提示
+     * @param v 被点击的item
+     * @param pos 数据在全部列表中的真实位置
+     */
+    private void dispatchClick(View v, int pos) {
+        if (onBusinessClickListener == null) {
+            Toast.makeText(context, "功能未开通，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //列表由所有页共享，绑定之后可能被修改，越界的点击直接忽略
+        if (pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        onBusinessClickListener.onBusinessClick(v, listData.get(pos), pos);
+    }
+
+    /**
+     * 商家点击监听，position为数据在全部列表中的真实位置，与getItemId一致
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(View view, ZhouBianBean.DataBean.PackAroundBusinessBean bean, int position);
+    }
+
+    /**
+     * Plain holder for the two row views and the absolute list index they currently show, filled
+     * by hand in getView rather than through annotations.
      */
     class ViewHolder {
         private ImageView imgUrl;
         private TextView proName;
+        private int position;//当前绑定数据的真实位置
     }
 }
